Before a number is issued, the only preview available is a bare counter, and it can be wrong. It ignores a period change, so it shows stored + 1 when the next issued number would restart at 1. It also gives no sign that the counter has outgrown its digit total.

We want a read-only preview of the next acceptance number and the next receipt number, for a given setting and time. It should match what issuing would return, including formatted text, period key and overflow error, and use nothing up. Existing previews and issued numbers must stay as they are.

The generator can already be asked what comes next, but the answer is thin. The comment on peekNextAcceptanceCount admits the main gap: with no cached value it returns stored + 1 even after a period change, while generate would return 1. It takes no setting and no time, so it has nothing from which to work out a reset. The receipt preview has the same shape, reading the receipt counter and adding one.

A concrete case shows the difference. Say the stored acceptance counter is 41, the stored period has ended, the setting uses 4 digits and nothing is cached. The present preview returns 42. A call to generate at that moment sees isWithinPeriod report false, zeroes the stored counter, takes 1 and pads it to "0001". Anyone who shows the preview to a user shows a number that is not the next one issued.

The second gap is overflow. With 4 digits and a stored 9999 inside the current period, the present preview returns 10000 without complaint. The same state makes generate throw a TitanException with code 1470, because 10000 is not below ten to the fourth. A preview that looks fine right up to the failure is worse than none, so I want the new one to fail in the same way and with the same message.

The third gap is that a counter is not a number in the sense the user means. The issued text comes from DateTimeHelpers.buildNumbering, given the setting's components, the date and the padded counter. A caller who wants that text ahead of time would have to repeat the padding and the call. Returning a NumberingOutput from the preview gives the counter, the text and the period key together, in the type generate already returns.

The tempting shortcut is to call generate and put things back afterwards. I reject that. generate writes to the settings on a period change and again for ORDINAL numbering, and it moves the cached value forward, so undoing it means restoring several pieces of state, and an exception in the middle leaves them half restored. A preview should simply never write.

Another option is to correct peekNextAcceptanceCount and peekNextReceiptCount themselves. Without a setting and a time they cannot know about the period, and changing their signatures or results would disturb whoever calls them today. I leave both with their present behaviour and add peekNextAcceptance and peekNextReceipt beside them, each taking the same two arguments as the issuing methods. The comment on the older acceptance method then points to the new one for callers who need the reset applied.

The real risk with a separate preview is drift. If I copy the arithmetic, the overflow rule and the formatting into two more methods, there are four versions of the same rules, and the two that exist already repeat each other almost word for word. So the parts that only compute move into private static helpers that both issuing and previewing use: periodKey for the period, nextCount for the increment and its limit, and buildOutput for the padding and the text. What stays in generate and generateCandidate is the part that touches state.

The overflow messages need care, because the two streams do not follow the same order. For acceptance numbers, a digit total below 10 uses resource 2131953792 and a total of 10 or more uses 2131953793. For receipts the short case is 2131953795 and the other is 2131953794. Deriving one id from the other would swap the receipt messages, so I name all four as constants and pass the right pair in. The codes, 1470 and 1480, and the single format argument 10 are common to both streams and belong in the helper.

The cached counters behave differently from the stored ones, and the preview has to respect that. When a cached value exists, issuing uses it directly, with no overflow check and no effect from a period reset on the number handed out. The preview therefore takes the cached value first and only looks at the stored period and counter when there is none. It does not advance the cache, so asking twice gives the same answer and the next issued number is still that one. A cached 12345 with 4 digits previews as "12345", since padding never shortens.

For the stored path the preview replaces the write with a choice: inside the period it starts from the stored counter, outside it starts from zero. In the first example it now gives counter 1 and padded "0001", while the stored 41 stays where it is. In the second it throws code 1470, just as generate does. If the counter has to fit in 4 digits and stands at 9998 within the period, both paths give 9999, the last value that passes.

Order matters in the issuing methods too. At present the text is built before the ORDINAL branch writes the counter, so a failure while building it leaves the counter unconsumed. I keep that by building the output ahead of the branch and returning it afterwards. The numbering type does not enter the preview, because it only decides whether the new counter is kept, never which number the current call returns. The null period key also passes through unchanged; only the acceptance write turns it into an empty string.

Existing callers should not notice anything. NumberingGenerator constructs this class from the settings repository, and two coroutine files reach the repository through getAppSetting to read the acceptance and receipt settings; neither the constructor nor that accessor changes. Those settings are exactly what the new previews need, so such code is probably a natural first user, though I would still check how it consumes the preview today. A caller of the new methods must be ready for the TitanException, and the comment on them should say so.

There is one limit I accept. The preview is a statement about the present state, not a reservation. If another ORDINAL number is issued between the preview and the real call, or the clock passes into a new period, the result differs. Holding a number for a caller would need writes and a way to release it, which is a different feature and not one the present settings suggest.

The tests worth having compare the two paths directly. For each stream, preview, then issue with the same setting and time, and expect the same counter, text and period key; repeat with the stored period current, with it expired, and with a cached value. After each preview, the stored counter and period must be as they were, and a second preview must equal the first. Overflow needs a digit total below 10 and one of exactly 10, for both streams, checking code and message id, since the receipt pair is the easy one to get backwards. A last test should keep peekNextAcceptanceCount returning 42 for an expired 41, so that the older behaviour is pinned on purpose.

@@ -5,7 +5,8 @@
  * fits the configured digit count, zero-pads it and hands it with the date to
  * DateTimeHelpers.buildNumbering. Only ORDINAL numbering writes the new counter and period back. A
  * non-null cached count replaces the stored counter, and the peek methods preview the next counter
- * without writing.
+ * without writing. peekNextAcceptance and peekNextReceipt preview the whole next output, with the
+ * period reset and the overflow check applied.
  */
 package com.velsalia.mobile.data.domain.numbering;
 
@@ -34,6 +35,13 @@
  * is cached, and otherwise continues from the stored counter with an overflow check.
  */
 public final class FakeNumberingGenerator implements NumberingStrategy {
+    // Overflow messages. The AT_MAX ones are for digit totals of 10 or more and are formatted with
+    // 10; the others take no arguments.
+    private static final int ACCEPTANCE_OVERFLOW = 2131953792;
+    private static final int ACCEPTANCE_OVERFLOW_AT_MAX = 2131953793;
+    private static final int RECEIPT_OVERFLOW = 2131953795;
+    private static final int RECEIPT_OVERFLOW_AT_MAX = 2131953794;
+
     private final AppSettingRepository appSetting;
     /**
      * When non-null, generateCandidate hands out this value as the counter and keeps its
@@ -65,10 +73,7 @@
         // generateCandidate.
         String storedFreshPeriod = ((SettingRepositoryImpl) this.appSetting).getAcceptanceNumberingFreshPeriod();
         boolean isWithinPeriod = NumberingPeriodUtils.isWithinPeriod(storedFreshPeriod, currentTime);
-        ResetCounterBy resetBy = setting.getResetCounterBy();
-        LocalDate localDate = currentTime.toLocalDate();
-        Intrinsics.checkNotNullExpressionValue(localDate, "toLocalDate(...)");
-        String currentPeriod = NumberingPeriodUtils.buildPeriodKey(resetBy, localDate);
+        String currentPeriod = periodKey(setting, currentTime);
         // Outside the stored period the stored counter is set to zero and the period is updated,
         // so with no cached value the first number of a new period is 1; a null period key is
         // stored as an empty string.
@@ -87,52 +92,11 @@
             this.fakeNumberingAcceptanceCount = next;
         } else {
             // Example: a stored counter of 41 gives 42.
-            counterCount = ((SettingRepositoryImpl) this.appSetting).dataSource.getAcceptanceNumberingCounter().add(BigInteger.ONE);
-            Intrinsics.checkNotNullExpressionValue(counterCount, "add(...)");
-            // The counter must fit in getCounterTotalDigit digits: with 4 digits the limit is 10^4
-            // = 10000, so a stored 9999 gives 10000 and the call throws instead of returning.
-            if (counterCount.compareTo(BigInteger.TEN.pow(setting.getCounterTotalDigit())) >= 0) {
-                // loads TitanException before the message is built
-                int defaultCode = TitanException.DEFAULT_CODE;
-                String formatted;
-                Context context;
-                // Digit totals below 10 throw code 1470 with a message that takes no arguments;
-                // totals of 10 or more throw code 1480 with a message formatted with 10.
-                if (setting.getCounterTotalDigit() < 10) {
-                    context = SharedUi.appContext;
-                    // SharedUi.appContext must be set before an overflow occurs, otherwise an
-                    // uninitialised-property exception is thrown in place of the TitanException.
-                    if (context == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("context");
-                        throw null;
-                    }
-
-                    formatted = context.getString(2131953792);
-                    Intrinsics.checkNotNullExpressionValue(formatted, "getString(...)");
-                    String exMsg = formatted;
-                    throw new TitanException(1470, exMsg, null, 4);
-                } else {
-                    context = SharedUi.appContext;
-                    if (context == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("context");
-                        throw null;
-                    }
-
-                    formatted = context.getString(2131953793, new Object[]{10});
-                    Intrinsics.checkNotNullExpressionValue(formatted, "getString(...)");
-                    String exMsg = formatted;
-                    throw new TitanException(1480, exMsg, null, 4);
-                }
-            }
-        }
-
-        // Zero-pads to the digit total: 42 with 4 digits becomes "0042"; padStart never shortens,
-        // so a longer cached counter keeps all its digits.
-        String paddedCount = StringsKt.padStart(String.valueOf(counterCount), setting.getCounterTotalDigit(), '0');
-        List components = setting.getComponents();
-        LocalDate numberingDate = currentTime.toLocalDate();
-        Intrinsics.checkNotNullExpressionValue(numberingDate, "toLocalDate(...)");
-        String numberingResult = DateTimeHelpers.buildNumbering(components, numberingDate, paddedCount);
+            BigInteger stored = ((SettingRepositoryImpl) this.appSetting).dataSource.getAcceptanceNumberingCounter();
+            counterCount = nextCount(stored, setting, ACCEPTANCE_OVERFLOW, ACCEPTANCE_OVERFLOW_AT_MAX);
+        }
+
+        NumberingOutput output = buildOutput(setting, currentTime, counterCount, currentPeriod);
         // Only ORDINAL numbering writes the counter back; for other types the stored counter stays
         // the same, so with no cached value a repeat call in the same period produces the same
         // number again.
@@ -143,7 +107,7 @@
 
         // The output carries the numeric counter, the formatted text and the period key, which may
         // be null.
-        return new NumberingOutput(counterCount, numberingResult, currentPeriod);
+        return output;
     }
 
     @Override
@@ -153,10 +117,7 @@
         // keys.
         String storedFreshPeriod = ((SettingRepositoryImpl) this.appSetting).getNumberingFreshPeriod();
         boolean isWithinPeriod = NumberingPeriodUtils.isWithinPeriod(storedFreshPeriod, currentTime);
-        ResetCounterBy resetBy = setting.getResetCounterBy();
-        LocalDate localDate = currentTime.toLocalDate();
-        Intrinsics.checkNotNullExpressionValue(localDate, "toLocalDate(...)");
-        String currentPeriod = NumberingPeriodUtils.buildPeriodKey(resetBy, localDate);
+        String currentPeriod = periodKey(setting, currentTime);
         // Same reset as in generate, but here the period key goes to setNumberingFreshPeriod as
         // is, including null.
         if (!isWithinPeriod) {
@@ -173,87 +134,134 @@
             counterCount = cached;
             this.fakeNumberingReceiptCount = next;
         } else {
-            counterCount = ((SettingRepositoryImpl) this.appSetting).dataSource.getNumberingReceiptCounter().add(BigInteger.ONE);
-            Intrinsics.checkNotNullExpressionValue(counterCount, "add(...)");
-            // Same overflow rule as generate, with the receipt-side messages.
-            if (counterCount.compareTo(BigInteger.TEN.pow(setting.getCounterTotalDigit())) >= 0) {
-                // loads TitanException before the message is built
-                int defaultCode = TitanException.DEFAULT_CODE;
-                String formatted;
-                Context context;
-                if (setting.getCounterTotalDigit() < 10) {
-                    context = SharedUi.appContext;
-                    if (context == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("context");
-                        throw null;
-                    }
-
-                    formatted = context.getString(2131953795);
-                    Intrinsics.checkNotNullExpressionValue(formatted, "getString(...)");
-                    String exMsg = formatted;
-                    throw new TitanException(1470, exMsg, null, 4);
-                } else {
-                    context = SharedUi.appContext;
-                    if (context == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("context");
-                        throw null;
-                    }
-
-                    formatted = context.getString(2131953794, new Object[]{10});
-                    Intrinsics.checkNotNullExpressionValue(formatted, "getString(...)");
-                    String exMsg = formatted;
-                    throw new TitanException(1480, exMsg, null, 4);
-                }
-            }
-        }
-
-        String paddedCount = StringsKt.padStart(String.valueOf(counterCount), setting.getCounterTotalDigit(), '0');
+            BigInteger stored = ((SettingRepositoryImpl) this.appSetting).dataSource.getNumberingReceiptCounter();
+            counterCount = nextCount(stored, setting, RECEIPT_OVERFLOW, RECEIPT_OVERFLOW_AT_MAX);
+        }
+
+        NumberingOutput output = buildOutput(setting, currentTime, counterCount, currentPeriod);
+        // As in generate, only ORDINAL numbering writes the new counter and period.
+        if (setting.getNumberingType() == NumberingType.ORDINAL) {
+            ((SettingRepositoryImpl) this.appSetting).dataSource.setBigInteger(AppSettingKey.NUMBERING_RECEIPT_COUNTER, counterCount);
+            ((SettingRepositoryImpl) this.appSetting).setNumberingFreshPeriod(currentPeriod);
+        }
+
+        return output;
+    }
+
+    @Override
+    public final int getRetryLimit(NumberingSetting setting) {
+        // The retry limit is the setting's starting index as computed by NumberingHelpers.
+        return NumberingHelpers.getStartingIndex(setting);
+    }
+
+    /**
+     * Reports the counter generate would use without storing anything, but does not apply a period
+     * reset: with no cached value it still returns stored + 1 after a period change, while
+     * generate would return 1. peekNextAcceptance applies the reset.
+     */
+    public final BigInteger peekNextAcceptanceCount() {
+        BigInteger cached = this.fakeNumberingAcceptanceCount;
+        if (cached != null) {
+            return cached;
+        } else {
+            BigInteger next = ((SettingRepositoryImpl) this.appSetting).dataSource.getAcceptanceNumberingCounter().add(BigInteger.ONE);
+            Intrinsics.checkNotNullExpressionValue(next, "add(...)");
+            return next;
+        }
+    }
+
+    /**
+     * The output generate would return for this setting and time, with nothing stored and no cached
+     * value used up. Like generate, it throws TitanException when the stored counter overflows.
+     */
+    public final NumberingOutput peekNextAcceptance(NumberingSetting setting, ZonedDateTime currentTime) {
+        Intrinsics.checkNotNullParameter(currentTime, "currentTime");
+        BigInteger count = this.fakeNumberingAcceptanceCount;
+        if (count == null) {
+            // Outside the stored period generate would start again from zero.
+            String storedFreshPeriod = ((SettingRepositoryImpl) this.appSetting).getAcceptanceNumberingFreshPeriod();
+            boolean isWithinPeriod = NumberingPeriodUtils.isWithinPeriod(storedFreshPeriod, currentTime);
+            BigInteger stored = isWithinPeriod ? ((SettingRepositoryImpl) this.appSetting).dataSource.getAcceptanceNumberingCounter() : BigInteger.ZERO;
+            count = nextCount(stored, setting, ACCEPTANCE_OVERFLOW, ACCEPTANCE_OVERFLOW_AT_MAX);
+        }
+
+        return buildOutput(setting, currentTime, count, periodKey(setting, currentTime));
+    }
+
+    /**
+     * The same preview for generateCandidate and the receipt counter.
+     */
+    public final BigInteger peekNextReceiptCount() {
+        BigInteger cached = this.fakeNumberingReceiptCount;
+        if (cached != null) {
+            return cached;
+        } else {
+            BigInteger next = ((SettingRepositoryImpl) this.appSetting).dataSource.getNumberingReceiptCounter().add(BigInteger.ONE);
+            Intrinsics.checkNotNullExpressionValue(next, "add(...)");
+            return next;
+        }
+    }
+
+    /**
+     * The output generateCandidate would return, under the same rules as peekNextAcceptance.
+     */
+    public final NumberingOutput peekNextReceipt(NumberingSetting setting, ZonedDateTime currentTime) {
+        Intrinsics.checkNotNullParameter(currentTime, "currentTime");
+        BigInteger count = this.fakeNumberingReceiptCount;
+        if (count == null) {
+            String storedFreshPeriod = ((SettingRepositoryImpl) this.appSetting).getNumberingFreshPeriod();
+            boolean isWithinPeriod = NumberingPeriodUtils.isWithinPeriod(storedFreshPeriod, currentTime);
+            BigInteger stored = isWithinPeriod ? ((SettingRepositoryImpl) this.appSetting).dataSource.getNumberingReceiptCounter() : BigInteger.ZERO;
+            count = nextCount(stored, setting, RECEIPT_OVERFLOW, RECEIPT_OVERFLOW_AT_MAX);
+        }
+
+        return buildOutput(setting, currentTime, count, periodKey(setting, currentTime));
+    }
+
+    private static String periodKey(NumberingSetting setting, ZonedDateTime currentTime) {
+        LocalDate localDate = currentTime.toLocalDate();
+        Intrinsics.checkNotNullExpressionValue(localDate, "toLocalDate(...)");
+        return NumberingPeriodUtils.buildPeriodKey(setting.getResetCounterBy(), localDate);
+    }
+
+    /**
+     * Stored counter plus one, which must fit in getCounterTotalDigit digits: with 4 digits a
+     * stored 9999 gives 10000 and the call throws. Digit totals below 10 throw code 1470, totals
+     * of 10 or more throw code 1480.
+     */
+    private static BigInteger nextCount(BigInteger stored, NumberingSetting setting, int overflowMessage, int overflowAtMaxMessage) {
+        BigInteger count = stored.add(BigInteger.ONE);
+        Intrinsics.checkNotNullExpressionValue(count, "add(...)");
+        if (count.compareTo(BigInteger.TEN.pow(setting.getCounterTotalDigit())) < 0) {
+            return count;
+        }
+
+        // loads TitanException before the message is built
+        int defaultCode = TitanException.DEFAULT_CODE;
+        // SharedUi.appContext must be set before an overflow occurs, otherwise an
+        // uninitialised-property exception is thrown in place of the TitanException.
+        Context context = SharedUi.appContext;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("context");
+            throw null;
+        }
+
+        boolean belowMax = setting.getCounterTotalDigit() < 10;
+        String exMsg = belowMax ? context.getString(overflowMessage) : context.getString(overflowAtMaxMessage, new Object[]{10});
+        Intrinsics.checkNotNullExpressionValue(exMsg, "getString(...)");
+        throw new TitanException(belowMax ? 1470 : 1480, exMsg, null, 4);
+    }
+
+    /**
+     * Zero-pads to the digit total: 42 with 4 digits becomes "0042"; padStart never shortens, so a
+     * longer cached counter keeps all its digits.
+     */
+    private static NumberingOutput buildOutput(NumberingSetting setting, ZonedDateTime currentTime, BigInteger count, String currentPeriod) {
+        String paddedCount = StringsKt.padStart(String.valueOf(count), setting.getCounterTotalDigit(), '0');
         List components = setting.getComponents();
         LocalDate numberingDate = currentTime.toLocalDate();
         Intrinsics.checkNotNullExpressionValue(numberingDate, "toLocalDate(...)");
         String numberingResult = DateTimeHelpers.buildNumbering(components, numberingDate, paddedCount);
-        // As in generate, only ORDINAL numbering writes the new counter and period.
-        if (setting.getNumberingType() == NumberingType.ORDINAL) {
-            ((SettingRepositoryImpl) this.appSetting).dataSource.setBigInteger(AppSettingKey.NUMBERING_RECEIPT_COUNTER, counterCount);
-            ((SettingRepositoryImpl) this.appSetting).setNumberingFreshPeriod(currentPeriod);
-        }
-
-        return new NumberingOutput(counterCount, numberingResult, currentPeriod);
-    }
-
-    @Override
-    public final int getRetryLimit(NumberingSetting setting) {
-        // The retry limit is the setting's starting index as computed by NumberingHelpers.
-        return NumberingHelpers.getStartingIndex(setting);
-    }
-
-    /**
-     * Reports the counter generate would use without storing anything, but does not apply a period
-     * reset: with no cached value it still returns stored + 1 after a period change, while
-     * generate would return 1.
-     */
-    public final BigInteger peekNextAcceptanceCount() {
-        BigInteger cached = this.fakeNumberingAcceptanceCount;
-        if (cached != null) {
-            return cached;
-        } else {
-            BigInteger next = ((SettingRepositoryImpl) this.appSetting).dataSource.getAcceptanceNumberingCounter().add(BigInteger.ONE);
-            Intrinsics.checkNotNullExpressionValue(next, "add(...)");
-            return next;
-        }
-    }
-
-    /**
-     * The same preview for generateCandidate and the receipt counter.
-     */
-    public final BigInteger peekNextReceiptCount() {
-        BigInteger cached = this.fakeNumberingReceiptCount;
-        if (cached != null) {
-            return cached;
-        } else {
-            BigInteger next = ((SettingRepositoryImpl) this.appSetting).dataSource.getNumberingReceiptCounter().add(BigInteger.ONE);
-            Intrinsics.checkNotNullExpressionValue(next, "add(...)");
-            return next;
-        }
+        return new NumberingOutput(count, numberingResult, currentPeriod);
     }
 }
